The end-of-game, rating and exit dialogs are localised for only a few device languages. A Ukrainian device gets the Russian texts rather than Ukrainian ones. French and Spanish devices fall back to English throughout. Ukrainian should get its own translations, and French and Spanish players should get complete translations of every dialog text, including the Christmas levels message. This matters because these dialogs ask players to rate the game and to confirm exit, and that request lands better in the player's own language. Every other language must keep its current behaviour, and the existing German and Italian texts stay as they are.

initTitles reads the device language once through Locale.getDefault().getDisplayLanguage() and lower-cases it. It then writes the English block of texts, and afterwards overwrites them in one of three branches. The first branch is taken when the name equals RUSSIA or UKRAINE. The second is for GERMANY and the third for ITALY. Each branch reassigns the public static fields that the dialogs read. Any language that matches no branch keeps the English values, and so does any field a branch leaves out.

There are two gaps, and both come straight from those lines. The first is the condition sysLang.equals(RUSSIA) || sysLang.equals(UKRAINE), which sits under the comment saying Ukrainian receives the same Russian texts. A Ukrainian player is asked "Вы уверены что хотите выйти?" and offered "Да" / "Нет", which is Russian, not Ukrainian. The second is that the chain stops after ITALY, so French and Spanish devices see only English. These are large audiences for a casual game, and the rating prompt is the text that most needs to read naturally.

The matching works on native display names because getDisplayLanguage() with no argument names the language in the default locale's own language. The constants already follow that convention: "русский", "українська", "deutsch" and "italiano". To add French and Spanish I follow the same convention. The new constants are FRANCE = "français" and SPAIN = "español", lower-case to match the toLowerCase() call. The ç and ñ are already lower-case, so the comparison is exact. I name the constants after countries, as GERMANY and ITALY are, so the block reads consistently.

One alternative the code suggests is to switch the whole detection to language codes such as "uk", "fr" and "es" through getLanguage(). That would be more robust, but it changes how every existing language is detected, and it is not what this task asks for. isGermany and isRussian use the same display-name check, and callers may rely on those returning exactly what they do today. Changing only initTitles to codes would leave two detection methods in the file that could disagree. So I keep the display-name approach and extend it.

For Ukrainian, I narrow the first condition to sysLang.equals(RUSSIA) and drop the comment that Ukrainian shares the Russian texts, since that will no longer be true. I then add a separate branch for UKRAINE directly after the Russian one and before the GERMANY branch. The Ukrainian branch sets all thirteen fields, including END_MORE_LEVELS_CHRISTMAS_MSG, just as the Russian branch does. That way no Ukrainian player sees a stray English line where they used to see Russian. This is a real edge case. If I copied the shape of the German branch, which omits the Christmas message, a Ukrainian device would go from all-Russian to Ukrainian-with-one-English-line. That would be a step backwards.

The French and Spanish branches go after the Italian one. They also set all thirteen fields, Christmas message included. I deliberately do not copy the German and Italian gap. The comment in the German branch says that neither it nor the Italian branch sets END_MORE_LEVELS_CHRISTMAS_MSG, so that text stays English for both. That statement stays accurate, because it names only those two branches, and I leave German and Italian untouched as the task requires.

Take a Ukrainian device as one concrete case. sysLang is "українська". Today the first branch matches, so EXIT_MSG is "Вы уверены что хотите выйти?", EXIT_OK is "Да" and RATE_OK is "Оценить в 5ть-Звёзд". With the new lines the Russian condition fails and the Ukrainian branch matches. EXIT_MSG becomes "Ви впевнені, що хочете вийти?", EXIT_OK becomes "Так" and RATE_OK becomes "Оцінити на 5 Зірок". A Russian device, with sysLang "русский", still gets exactly the Russian texts it gets today.

Now a French device. sysLang is "français". Today no branch matches, so END_TITLE stays "Congratulation!", EXIT_MSG stays "Are you sure you want to exit?" and EXIT_OK stays "Yes". With the new lines the FRANCE branch matches, and they become "Félicitations!", "Voulez-vous vraiment quitter?" and "Oui". A Spanish device goes the same way: "español" selects the new branch, giving "¡Felicidades!", "¿Seguro que quieres salir?" and "Sí". Any language still outside the list, such as Polish, keeps every English value, because the English block still runs first.

Two comments have to change with the code. The file header says initTitles overwrites the English texts when the language matches the Russian, Ukrainian, German or Italian native name. I rewrite it to list French and Spanish too, and to say that Ukrainian now has its own texts. The comment in isRussian says a Ukrainian locale returns false "although initTitles gives it the Russian texts". After the change that clause is false. The behaviour of isRussian itself stays the same: it still compares only against RUSSIA. So I keep the method and correct only the comment, saying that Ukrainian now gets its own texts from initTitles. I do not add isFrench or isSpanish helpers. Nothing in this task needs them, and isGermany and isRussian probably exist for specific caller needs that do not apply here.

Order within the if/else chain does not matter for correctness, because the lowered display names are all distinct. I still keep the Ukrainian branch next to the Russian one for readability, and put the new western languages at the end. The chain remains a plain else-if sequence, so at most one branch runs, and all of them overwrite the English defaults set just above.

Behaviour callers can see is limited to the text values of the public static fields on Ukrainian, French and Spanish devices. Field names, their count and the empty-string initial values before initTitles runs all stay the same. Repeated calls still reassign everything, because the English block still runs unconditionally first.

A test should pin down the three new mappings and the unchanged ones. Set Locale.setDefault to uk, fr and es in turn, call initTitles, and check that END_TITLE, EXIT_OK and END_MORE_LEVELS_CHRISTMAS_MSG hold the translated values rather than Russian or English. Set ru, de and it and check that the values are exactly those of today. The Christmas message for de and it should still be the English one. Setting an unlisted locale should leave English everywhere. Finally, isRussian should return false for uk and true for ru, and isGermany should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills the static end-of-game, rating and exit dialog texts for the device language. initTitles
  * reads the default locale's display language once and writes the English texts first. It then
- * overwrites them when that language matches the Russian, Ukrainian, German or Italian native
- * name. The texts hold nothing until initTitles runs, and each call reassigns them. isGermany and
+ * overwrites them when that language matches the Russian, Ukrainian, German, Italian, French or
+ * Spanish native name; Ukrainian has its own texts rather than the Russian ones. The texts hold
+ * nothing until initTitles runs, and each call reassigns them. isGermany and
  * isRussian run the same language check on their own.
  */
 package com.velnenix.escapemansion2.vo;
@@ -16,6 +17,8 @@
 	private final static String UKRAINE = "українська";
 	private final static String GERMANY = "deutsch";
 	private final static String ITALY = "italiano";
+	private final static String FRANCE = "français";
+	private final static String SPAIN = "español";
  
 	/**
 	 * Every one of these is assigned by the English block of initTitles, whatever the language.
@@ -60,8 +63,7 @@
 		EXIT_OK = "Yes";
 		EXIT_CANCEL = "No";
 
-		// Ukrainian receives the same Russian texts.
-		if(sysLang.equals(RUSSIA) || sysLang.equals(UKRAINE))
+		if(sysLang.equals(RUSSIA))
 		{
 			END_TITLE = "Поздравляем!";
 			END_LEAVE_COMMENT = "Комментировать";
@@ -78,6 +80,24 @@
 			EXIT_MSG = "Вы уверены что хотите выйти?";
 			EXIT_OK = "Да";
 			EXIT_CANCEL = "Нет";
+		}
+		else if(sysLang.equals(UKRAINE))
+		{
+			END_TITLE = "Вітаємо!";
+			END_LEAVE_COMMENT = "Коментувати";
+			END_TELL_FRIENDS = "Розповісти Друзям";
+			END_MOVE_LEVELS_MSG = "Очікуйте нових рівнів у наступному оновленні!";
+			END_MORE_LEVELS_CHRISTMAS_MSG = "Очікуйте нові різдвяні рівні наступного тижня!";
+
+			RATE_TITLE = "Вітаю, Землянине!";
+			RATE_MSG = "Дорогий Друже!\nНам дуже важливо знати Вашу думку про нашу гру!\nБудь ласка, оцініть її та залиште свій коментар.\nДякуємо!";
+			RATE_OK = "Оцінити на 5 Зірок";
+			RATE_CANCEL = "Іншим разом";
+
+			EXIT_TITLE = "Вихід";
+			EXIT_MSG = "Ви впевнені, що хочете вийти?";
+			EXIT_OK = "Так";
+			EXIT_CANCEL = "Ні";
 		}
 		else if(sysLang.equals(GERMANY))
 		{
@@ -115,6 +135,42 @@
 			EXIT_OK = "Che";
 			EXIT_CANCEL = "No";
 		}
+		else if(sysLang.equals(FRANCE))
+		{
+			END_TITLE = "Félicitations!";
+			END_LEAVE_COMMENT = "Commenter";
+			END_TELL_FRIENDS = "Dire à vos amis";
+			END_MOVE_LEVELS_MSG = "Attendez de nouveaux niveaux dans les prochaines mises à jour!";
+			END_MORE_LEVELS_CHRISTMAS_MSG = "Attendez de nouveaux niveaux de Noël la semaine prochaine!";
+
+			RATE_TITLE = "Bonjour!";
+			RATE_MSG = "Cher ami, nous serions heureux de connaître votre avis!\nMerci de nous noter et de laisser un commentaire!\nMerci!";
+			RATE_OK = "Noter 5 étoiles";
+			RATE_CANCEL = "Plus tard";
+
+			EXIT_TITLE = "Quitter";
+			EXIT_MSG = "Voulez-vous vraiment quitter?";
+			EXIT_OK = "Oui";
+			EXIT_CANCEL = "Non";
+		}
+		else if(sysLang.equals(SPAIN))
+		{
+			END_TITLE = "¡Felicidades!";
+			END_LEAVE_COMMENT = "Comentar";
+			END_TELL_FRIENDS = "Contar a amigos";
+			END_MOVE_LEVELS_MSG = "¡Espera nuevos niveles en las próximas actualizaciones!";
+			END_MORE_LEVELS_CHRISTMAS_MSG = "¡Espera nuevos niveles de Navidad la próxima semana!";
+
+			RATE_TITLE = "¡Hola!";
+			RATE_MSG = "Querido amigo, ¡nos alegra conocer tu opinión!\nPor favor, valóranos y deja un comentario.\n¡Gracias!";
+			RATE_OK = "Valorar con 5 estrellas";
+			RATE_CANCEL = "La próxima vez";
+
+			EXIT_TITLE = "Salir";
+			EXIT_MSG = "¿Seguro que quieres salir?";
+			EXIT_OK = "Sí";
+			EXIT_CANCEL = "No";
+		}
 	}
 	
 	public static boolean isGermany()
@@ -126,8 +182,8 @@
 
 	public static boolean isRussian()
 	{
-		// Only the Russian name matches here, so a Ukrainian locale returns false, although
-		// initTitles gives it the Russian texts.
+		// Only the Russian name matches here, so a Ukrainian locale returns false; initTitles
+		// gives Ukrainian its own texts.
 		return Locale.getDefault().getDisplayLanguage().toLowerCase().equals(RUSSIA);
 	}
 }
